When the server is down or drops connections as soon as it accepts them, reconnectSocket tries to connect again at once every time, with no pause between attempts. That drains the battery and keeps pressing a server that is trying to recover. Automatic reconnects should be spaced out, with growing waits up to a limit, and should return to short waits only after a connection has proved stable. Closing the socket must also drop any reconnect that is still waiting. Returning to the foreground, regaining the network or calling openSocket directly should still connect without delay.

Today reconnectSocket does one useful check and then gives up control. If manuallyClosed is set, it clears the flag and returns. Otherwise it calls openSocket, which launches a coroutine that reaches socketManager.connect() as soon as its checks pass. Nothing in that path remembers that the previous attempt failed a moment ago.

SocketManager calls connection.reconnectSocket() and reports all four states through setState. It probably calls reconnectSocket from its failure or close callback, although that still has to be checked. If so, a refused connection goes from connect to failure to reconnectSocket and back to connect, as fast as the failures arrive. On a phone, that is a busy loop on the radio.

The pause belongs in this class, because this class already decides whether a reconnect happens at all. Putting it in SocketManager would split the decision over two places, and closeSocket would then have no way to drop a waiting attempt. A delay inside openSocket would be wrong too. The foreground branch and a regained network go through openSocket, as does SocketManager's connectIfAllowed, and those should connect promptly. So only reconnectSocket gets the wait, and when the wait is over it calls openSocket, just as it does today.

For the waits I use doubling with an upper limit. The base starts at 1000 ms and doubles to 2000, 4000, 8000 and 16000, and the next step would be 32000, which is capped at 30000. I store the current base instead of an attempt counter, so no shift or multiplication can overflow after a long outage. A random part of up to a quarter of the base is added, because clients that lost the same server at the same moment should not all come back at the same moment.

As an example, take three refused connections in a row, each followed by a reconnectSocket call with manuallyClosed false. Under the present lines, each call goes straight to openSocket, so the added wait is 0 ms all three times. Under the new lines, the first wait lies between 1000 and 1250 ms, the second between 2000 and 2500 ms, and the third between 4000 and 5000 ms. Once the cap is reached, a wait lies between 30000 and 37500 ms.

The less obvious question is when to return to the shortest wait. Resetting as soon as setState receives CONNECTED looks natural, but it fails for a server that accepts a connection and then drops it, for instance behind an overloaded proxy. Each short success would reset the wait, and the client would retry every second or so without end. I therefore reset only after the connection has stayed up for 30000 ms. Any later setState call cancels that timer, and only CONNECTED starts it again.

A second example shows the difference. Suppose the server accepts each connection and drops it after 5 seconds. With a reset on CONNECTED, every wait would start again at 1000 ms. With the stability timer, the timer is cancelled at 5 seconds, so the base keeps doubling towards 30000 ms. If a connection lasts a minute and then drops, the timer has fired by then and the next wait is a short one again.

closeSocket needs care. While a reconnect is waiting, the state is normally DISCONNECTED, so hasInactiveConnection returns true and closeSocket leaves early. If the waiting job were cancelled after that check, it would survive the close and reopen the socket later. The cancellation therefore has to come before the check. The backoff is reset at the same point, because a deliberate close ends the series of failures, and whatever opens the socket next starts with a clean record.

That also covers the background branch, which cancels connectivityJob and then calls closeSocket. A waiting reconnect disappears there with no further code, and I extend the comment to say so. manuallyClosed keeps its meaning: it is set only when a disconnect is really issued, so cancelling a waiting job does not make a later reconnectSocket skip its turn.

An explicit openSocket during a wait should replace the waiting attempt, or a second attempt would follow for no reason. I cancel the waiting job just before socketManager.connect() and not at the top of the coroutine. If openSocket is dropped by one of its checks, for example because no key is present, the waiting reconnect stays in place and can still succeed when its time comes. When that job finally calls openSocket, the checks run at that moment, so they see the lifecycle and connectivity values after the wait and not those at the time of the drop.

Several reconnectSocket calls can arrive for one lost connection, for instance if both a close and a failure are reported. Each of them would double the base if every call took a new wait. So a call that finds reconnectJob still active is dropped and takes nothing from the backoff. The job calls openSocket, which launches a coroutine of its own, so reconnectJob counts as active only during the wait and not during the connection attempt itself. A quick failure of that attempt can therefore schedule the next one.

Threading is the other risk. setState uses postValue because it may be called from any thread, and socket callbacks probably do not arrive on the main thread. I keep reconnectJob, stabilityJob and the backoff confined to the main thread by touching them only inside launch, which already dispatches to Dispatchers.Main in this class. That avoids another lock. The check of manuallyClosed in reconnectSocket stays synchronous, so the skip after a deliberate close happens exactly when it does now.

Callers keep the same signatures, and the lines in SocketManager compile unchanged. What they can notice is that reconnectSocket now connects after a pause, that repeated calls during the pause collapse into one attempt, and that there are two new log messages, one for the length of the wait and one for a dropped duplicate. The comment in reconnectSocket says that a second call does connect. That becomes inaccurate, so it has to speak of scheduling.

Tests should run on a test main dispatcher with virtual time, and should assert ranges because of the random part. They should pin down that no connect happens before 1000 ms after the first reconnectSocket, that later waits grow and stop at the cap, and that two calls in a row give one attempt. They should also check that closeSocket during a wait leads to no connect at all, that openSocket during a wait connects at once and only once, and that CONNECTED resets the wait after 30000 ms but not after 5000 ms.

@@ -3,7 +3,9 @@
  * Foreground and background events from the lifecycle observer open or close the socket and start
  * or stop a connectivity watch, whose events also open or close it. openSocket and closeSocket run
  * their checks in launched coroutines against the state field, which setState updates.
- * manuallyClosed lets reconnectSocket skip one retry after a deliberate close.
+ * manuallyClosed lets reconnectSocket skip one retry after a deliberate close. Other automatic
+ * reconnects wait first, longer each time, until a connection has proved stable. closeSocket drops
+ * a waiting reconnect, and an openSocket call that gets as far as connecting replaces it.
  */
 package app.binding
 
@@ -15,10 +17,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import logging.Logger2
 import kotlin.coroutines.CoroutineContext
+import kotlin.random.Random
 
 /** Manage socket lifecycle, ensure stable connection with server socket **/
 class SocketLifecycleController(
@@ -38,6 +42,12 @@
     private var manuallyClosed = false
     /** The connectivity watch started at the last return to the foreground; cancelled at background. */
     private var connectivityJob: Job? = null
+    /** Gives the wait before each automatic reconnect; touched on the main thread only. */
+    private val reconnectBackoff = ReconnectBackoff()
+    /** The automatic reconnect that is still waiting, if any; touched on the main thread only. */
+    private var reconnectJob: Job? = null
+    /** Resets reconnectBackoff once a connection has lasted; touched on the main thread only. */
+    private var stabilityJob: Job? = null
 
     init {
         observeAppLifecycle(appLifecycleObserver)
@@ -81,7 +91,8 @@
                     when (event.isAppInForeground) {
                         true -> reconnectAndWatch()
                         // The watch is cancelled first so connectivity changes stop reopening the
-                        // socket while in the background.
+                        // socket while in the background. closeSocket also drops a reconnect that
+                        // is still waiting.
                         false -> { connectivityJob?.cancel(); closeSocket() }
                     }
                 }
@@ -110,10 +121,19 @@
         }
     }
 
+    /**
+     * Closes the socket and drops a waiting automatic reconnect. The next series of reconnects
+     * starts again from the shortest wait.
+     */
     fun closeSocket() {
         Logger2.log.info("Close socket connection...")
 
         launch {
+            // This comes before the check: while a reconnect waits, the socket is already closed,
+            // so the check would return and the reconnect would open the socket again later.
+            cancelPendingReconnect()
+            reconnectBackoff.reset()
+
             if (hasInactiveConnection()) {
                 Logger2.log.info("Drop socket disconnection attempt: already disconnecting(-ed)")
                 return@launch
@@ -133,8 +153,32 @@
         synchronized(this.state) { this.state = state }
         // postValue works from any thread; only DISCONNECTED is published, once per such call.
         if (state == ConnectionState.DISCONNECTED) disconnectEvents.postValue(state)
-    }
-
+
+        // The caller may be on any thread, but the reconnect fields belong to the main thread.
+        launch { trackStability(state) }
+    }
+
+    /**
+     * Resets reconnectBackoff only after a connection has stayed up for STABLE_CONNECTION_MS.
+     * Otherwise a server that accepts connections and drops them at once would always be retried
+     * after the shortest wait.
+     */
+    private fun trackStability(state: ConnectionState) {
+        stabilityJob?.cancel()
+        stabilityJob = null
+
+        if (state != ConnectionState.CONNECTED) return
+
+        stabilityJob = launch {
+            delay(STABLE_CONNECTION_MS)
+            reconnectBackoff.reset()
+        }
+    }
+
+    /**
+     * Connects without any wait, provided that the checks pass. reconnectSocket is the variant for
+     * automatic retries, which waits first.
+     */
     fun openSocket() {
         Logger2.log.info("Open socket connection...")
 
@@ -149,7 +193,8 @@
 
             // The checks run in order: already active, background, offline, not logged in. The
             // comparisons use == false, so a null lifecycle or connectivity value does not block;
-            // for example, before any connectivity value exists, the connect goes ahead.
+            // for example, before any connectivity value exists, the connect goes ahead. An automatic
+            // reconnect gets here after its wait, so the checks see the values of that moment.
             if (appLifecycleObserver.scope.value?.isAppInForeground == false) {
                 Logger2.log.info("Drop socket connection attempt: app in background")
                 return@launch
@@ -165,15 +210,23 @@
                 return@launch
             }
 
+            // This attempt replaces a reconnect that is still waiting. An attempt dropped by the
+            // checks above leaves the waiting one in place.
+            cancelPendingReconnect()
+
             socketManager.connect()
         }
     }
 
+    /**
+     * Schedules an automatic reconnect after a lost connection. The wait grows with each scheduled
+     * reconnect; a call made while one is still waiting has no effect.
+     */
     fun reconnectSocket() {
         Logger2.log.info("Reconnect to socket...")
 
-        // After closeSocket sets the flag, the first reconnectSocket returns without connecting
-        // and resets it, so a second call does connect.
+        // After closeSocket sets the flag, the first reconnectSocket returns without scheduling
+        // anything and resets it, so a second call does schedule a reconnect.
         if (manuallyClosed) {
             Logger2.log.info("Drop socket reconnect attempt: manager closed the connection")
 
@@ -181,10 +234,60 @@
             return
         }
 
-        openSocket()
+        launch { scheduleReconnect() }
+    }
+
+    private fun scheduleReconnect() {
+        // One lost connection may be reported more than once; only the first report takes a wait.
+        if (reconnectJob?.isActive == true) {
+            Logger2.log.info("Drop socket reconnect attempt: another one is already waiting")
+            return
+        }
+
+        val wait = reconnectBackoff.next()
+        Logger2.log.info("Next socket reconnect attempt in $wait ms")
+
+        reconnectJob = launch {
+            delay(wait)
+            // openSocket connects in a coroutine of its own, so this job is active only while waiting.
+            openSocket()
+        }
+    }
+
+    private fun cancelPendingReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
     }
 
     enum class ConnectionState {
         CONNECTING, CONNECTED, DISCONNECTING, DISCONNECTED
     }
+
+    /** Growing waits between automatic reconnects. */
+    private class ReconnectBackoff {
+        private var baseDelay = MIN_RECONNECT_DELAY_MS
+
+        /**
+         * Returns the next wait in milliseconds and doubles the base for the one after it. Up to a
+         * quarter is added at random, so that clients do not all return at the same moment.
+         */
+        fun next(): Long {
+            val current = baseDelay
+            baseDelay = (current * 2).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+
+            return current + Random.nextLong(current / 4 + 1)
+        }
+
+        fun reset() {
+            baseDelay = MIN_RECONNECT_DELAY_MS
+        }
+    }
+
+    private companion object {
+        const val MIN_RECONNECT_DELAY_MS = 1_000L
+        /** Upper limit of the base wait; the random part comes on top. */
+        const val MAX_RECONNECT_DELAY_MS = 30_000L
+        /** How long a connection must stay up before the waits start from the shortest again. */
+        const val STABLE_CONNECTION_MS = 30_000L
+    }
 }
